Only the "Show me the payment options" exit reason sends the Sub_Exitpopup_click event; taps on the other reasons do not send it. Every option a user taps in the exit list should be recorded under that event, so we can compare why people leave the payment screen.

The click handler ignores positions outside exitReasons and then switches on the text at the tapped position. The Sub_Exitpopup_click event is built inside one branch only, "Show me the payment options", with Option_Name written out as a literal. So the event covers the one answer from people still heading for payment. The answers that explain why someone leaves do not produce it here, which makes the numbers useless for comparing reasons.

The event belongs just ahead of the switch, with Option_Name taken from the tapped text itself. I could repeat the bundle in each branch, but then the label would have to match its case by hand, and the next new reason could easily be missed. Sending it first also matters for "I have a question", where no dialog is built without payment data: the user still gave that reason, so it should count even if the branch gives up. The block in the payment branch has to go, otherwise that tap would be counted twice.

For a tap on "Show me the payment options", the present code sends one event with that name and then clicks the proceed-to-pay card; the new code sends the same single event, still before the card click. For a tap on "I have a question", the present code goes straight to inflating the FAQ layout; the new code first sends the event with Option_Name set to "I have a question". A position of -1 still returns before anything is sent.

Two effects deserve attention. A text that no branch handles now sends the event too, which is useful because it reveals an unhandled reason, and the header comment has to say so. The event's total will also rise, so any report that treats it as payment-option taps must filter on Option_Name. Every valid tap now needs analytics to be set, which is probably already the case but should be checked, as should whether other paths send a similar event of their own. A test should pin down one event per valid tap, carrying the exact text, and none for an out-of-range position.

@@ -2,7 +2,8 @@
  * Reacts to a tap on one of the exit-reason options of the deprecated subscription payment screen,
  * matching on the text at that position in exitReasons. Each known text leads to its own path: an
  * FAQ dialog with search, a click on the proceed-to-pay card, a buy-later feedback dialog that
- * cannot be cancelled, or a problem report. Any other text does nothing.
+ * cannot be cancelled, or a problem report. The tapped text is sent to analytics before its path
+ * runs; any other text is only sent to analytics.
  */
 package com.valmerix.activity;
 
@@ -31,7 +32,13 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         // Positions outside exitReasons are ignored, so exitReasons[pos] cannot go out of bounds.
         if(pos <= -1|| pos >= activity.exitReasons.length) return;
-        switch (activity.exitReasons[pos]){
+        String exitReason = activity.exitReasons[pos];
+        // The tap is reported here, before any path runs, so every reason is counted exactly once,
+        // even when its path returns early.
+        Bundle clickParams = new Bundle();
+        clickParams.putString("Option_Name", exitReason);
+        activity.analytics.logEvent("Sub_Exitpopup_click", clickParams);
+        switch (exitReason){
             case "I have a question":
                 InfinityFaqBinding faqBinding = InfinityFaqBinding.inflate(activity.getLayoutInflater());
                 // Without payment data the dialog is not built, and the binding inflated above is
@@ -71,9 +78,6 @@
                 }
             break;
             case "Show me the payment options":
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("Option_Name", "Show me the payment options");
-                activity.analytics.logEvent("Sub_Exitpopup_click", bundle3);
                 // A simulated click on the proceed-to-pay card reuses that card's own handler
                 // instead of repeating its logic here.
                 activity.binding.cvProceedToPay.performClick();
